When Android destroys and recreates the web page screen while the camera, gallery, a picker or a payment app is in front, the work in progress is lost. The screen forgets which kind of photo was being taken and which order was being paid. It also goes back to its start address, and a result can arrive before the page can receive it.

After a recreation, users should return to the page they were on, and the photo type, order and any result still waiting should survive. Any result that arrives while a page is loading should reach it once loading has finished.

The screen already expects to be recreated. onSaveInstanceState writes frontImg, reverseImg, addressImg and image, and onRestoreInstanceState reads them back. The comment beside those writes admits the gap: only the four file names are saved, while imgType and the page state are not. A file name without its type is only half a photo job.

The comment on imgType explains why that half matters. The field picks the target file, whether a crop step runs, the upload endpoint and tag, and the JavaScript callback, and it must stay unchanged from capture until the upload result comes back. In a recreated instance it is an int field that nobody has set, so it is 0. The branches in onHandleHttpResult compare it with specific numbers, and none of them is 0.

Take an employee photo, which is type 4. The page asks for it, the camera opens, and the system reclaims the activity. Under the present lines the new instance has imgType 0, and even if an answer with tag 31 came in, it would match none of 3, 4 and 5, so the page would hear nothing. With the type saved, the new instance reads 4 back, and the same answer produces the setImageUrl call with the uploaded address.

The payment fields have the same weakness. orderId and payTerminal are written when a payment is sent and read again by the later result query, as their comment says. Neither is in the saved bundle, so a query made after a recreation would work with nulls. A payment app sits in front of this activity for as long as the user needs, which is exactly when the system may reclaim it. I save the two together and restore them together, because a new order paired with an old terminal would be worse than neither.

Saving those values is not enough, because of what onCreate does. In URL mode it always ends with webView.loadUrl(str), and str is the start address. Someone who walked three pages in to a form comes back to the first page, where a function such as setCoord may well not exist. So the page itself has to be part of the saved state.

WebView has a pair of methods for this, saveState and restoreState, which carry the back and forward list and reload its current entry. I prefer them to remembering the last address in a string of my own, since a lone address would lose the history, and the success branches after a payment query call goBack. The state goes into a bundle of its own under one key, so its contents cannot mix with the names this class uses. If saveState returns null there is nothing worth keeping. If the bundle is missing or restoreState returns null, the start address is loaded as it is now.

The restore has to stay where loadUrl stands, after the jsCourier bridge has been attached, so that a restored page finds the bridge just as a fresh one does. What the WebView does not bring back is the page's script memory. A half-filled form returns filled only if the page stores its own draft. That lies outside this class, and I do not want to promise it.

Restoring the page exposes a timing problem that is already there. Android delivers an activity result to a recreated activity right after its state is restored, before the WebView has had any chance to load. Suppose a coordinate pick returns longitude 116.5, latitude 39.9 and address A. Today javascript:setCoord(116.5,39.9, 'A') goes straight to a WebView that has only just been told to load, so the function is not defined and the pick vanishes, although the toast still says the coordinates are chosen. With the call held back, the same text waits and runs when the page finishes.

So the class needs to know whether a page is on its way. The WebViewClient can tell it: onPageStarted raises a flag and onPageFinished lowers it and releases whatever has waited. I also raise the flag in onCreate just before the load, because the activity result comes ahead of the first onPageStarted. A fixed delay would be shorter to write, but no delay suits both a fast and a slow connection.

Every native result then has to go through one method that either runs the script or keeps it: the upload answers for tags 23, 31 and 34 and the factory tag, the four picker results, and the payment result. The scripts themselves stay character for character the same, so the pages need no change. While no load is running, a call goes out at once, as it does now. The one difference on an ordinary run is that a result arriving in the middle of a load waits for its end.

Scripts that wait can be overtaken by a second recreation, so the waiting list goes into the saved state as well. I store a copy, because the live list is emptied on release and the bundle should not change afterwards. On release I also copy and clear before running anything, so that a page event arriving meanwhile cannot run the same script twice. Order is kept, with restored scripts ahead of any new result, since the restore happens before results are delivered.

There are limits I accept. An upload already under way when the activity goes away probably still answers to the old instance, and I leave that alone. A redirect can end one load early and begin another, in which case a waiting script could run a little too soon. A page that opens another app as it loads would do so again when restored, which still has to be checked on a device, as does the size of the saved history for long sessions.

As for other code, JsCourier and JsCourierRn set imgType directly on the activity, so the field stays public with its name and type. ShopHomeActivity extends this class and calls super.onCreate with the same bundle, so it should gain the restored page without any work of its own, provided it does not install a WebViewClient of its own, which I still have to check. The new flag, list and methods can all be private.

A test should recreate the activity with a photo type, an order and a terminal set, and find all three again. It should show that a result delivered during a load reaches the page only after onPageFinished, exactly once, with two results keeping their order. It should also cover a first start without saved state, which must load the start address, and a saved bundle without page state, which must do the same. Turning on the developer option that discards activities is the quickest way to try the whole path by hand with a real camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page for the app and connects it to native photo capture, file upload, payments
  * and pickers. onCreate builds the UI and a WebViewClient that routes payment schemes and
- * off-domain links out of the WebView. It loads the start URL with query parameters added, or
+ * off-domain links out of the WebView. It loads the start URL with query parameters added, goes
+ * back to the saved page after a recreation, or
  * loads a bundled agreement page when there are no extras. The public image fields and imgType
  * carry one photo job through several steps: onActivityResult (camera, gallery, crop), then
  * autoPhotoCrop (resize, save, upload), then onHandleHttpResult. That last step matches the
@@ -67,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
 	private String text,mc,shareCode;
 	/**
 	 * Written by both send methods and read again by checkWechatPayResult, so a result query
-	 * always uses the last order that was sent.
+	 * always uses the last order that was sent. Both are kept through recreation, because the
+	 * payment app runs in front of this activity.
 	 */
 	private String payTerminal,orderId;
 	private CircleView circleTextview;
@@ -112,9 +115,20 @@
 	public String frontImg,reverseImg,addressImg,image;
 	/**
 	 * Picks the target file, whether a crop step runs, the upload endpoint and tag, and the
-	 * JavaScript callback. It must stay unchanged from capture until the upload result comes back.
+	 * JavaScript callback. It must stay unchanged from capture until the upload result comes back,
+	 * so it is kept through recreation together with the file names.
 	 */
 	public int imgType;
+	/**
+	 * True while a page is on its way into the WebView. The page's own functions may not exist yet
+	 * during that time, so callPage holds results back until the load has finished.
+	 */
+	private boolean pageLoading;
+	/**
+	 * "javascript:" URLs that arrived while pageLoading was set, oldest first. They are kept
+	 * through recreation as well, because the page they are meant for is restored too.
+	 */
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 	/**
 	 * Parent domain of the first loaded host. It stays null until the start URL is built, and
 	 * while it is null every link loads inside the WebView.
@@ -255,6 +269,23 @@
 					// Cancelling makes any page with a certificate error stop loading, without
 					// asking the user.
 					handler.cancel();
+				}
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// The next document is replacing the current one, so results have to wait for
+					// it.
+					pageLoading = true;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The page's scripts are in place now and can take the results that came in
+					// during the load.
+					pageLoading = false;
+					flushPageScripts();
 				}
 			};
 			webView.setWebViewClient(webViewClient);
@@ -298,7 +329,15 @@
 				// agreement page.
 				webView.addJavascriptInterface(new JsCourier(mActivity),"jsCourier");
 				Log.e("url:", str);
-				webView.loadUrl(str);
+				// Set here and not only in onPageStarted: after a recreation the activity result is
+				// delivered before the WebView reports its first page start.
+				pageLoading = true;
+				Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webState") : null;
+				// restoreState loads the page the user was on, together with its history. It
+				// returns null when the saved state is unusable; then the start URL is loaded.
+				if (webState == null || webView.restoreState(webState) == null) {
+					webView.loadUrl(str);
+				}
 			}
 		}else{//跳转到用户协议
 			// Agreement mode hides cancel, forward and refresh, leaving only back and the title.
@@ -708,20 +747,20 @@
 			// between them.
 			String url = object.getString("domain")+object.getString("path")+object.getString("fileName") ;
 			if (imgType == 1) {
-				webView.loadUrl("javascript:setBussinessImageUrl('"+url+"')");
+				callPage("javascript:setBussinessImageUrl('"+url+"')");
 			}else if(imgType == 2){
-				webView.loadUrl("javascript:setMerchantImageUrl('"+url+"')");
+				callPage("javascript:setMerchantImageUrl('"+url+"')");
 			}
 		}else if(tag == 31){
 			String url = object.getString("domain")+object.getString("path")+object.getString("fileName") ;
 			if(imgType == 3){//封面
 				// A cover callback also passes the local file name, so the page can tell which
 				// picture slot the URL belongs to.
-				webView.loadUrl("javascript:setImageUrl('"+image+"','"+url+"')");
+				callPage("javascript:setImageUrl('"+image+"','"+url+"')");
 			}else if(imgType == 4){//员工照片
-				webView.loadUrl("javascript:setImageUrl('"+url+"')");
+				callPage("javascript:setImageUrl('"+url+"')");
 			}else if(imgType == 5){//商品照片
-				webView.loadUrl("javascript:setImageUrl('"+url+"')");
+				callPage("javascript:setImageUrl('"+url+"')");
 			}
 		}else if(tag == 34){
 			// The status keys are removed, so the page receives only the remaining payload fields
@@ -729,32 +768,32 @@
 			object.remove("resultCode");
 			object.remove("resultMsg");
 			if(imgType == 6){//营业执照
-				webView.loadUrl("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
 			}else if(imgType == 7){//门店照片
-				webView.loadUrl("javascript:setCoverImgUrl('store','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('store','"+object.toString()+"')");
 			}else if (imgType == 8) {
-				webView.loadUrl("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
 			}else if (imgType == 9) {
-				webView.loadUrl("javascript:setCoverImgUrl('store','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('store','"+object.toString()+"')");
 			}else if(imgType == 10){//员工照片
-				webView.loadUrl("javascript:setImageUrl('"+object.toString()+"')");
+				callPage("javascript:setImageUrl('"+object.toString()+"')");
 			}else if(imgType == 14){
-				webView.loadUrl("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
 			}else if(imgType == 15){
-				webView.loadUrl("javascript:setCoverImgUrl('store','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('store','"+object.toString()+"')");
 			} else if (imgType == 20) {
-				webView.loadUrl("javascript:setImageUrl('"+object.toString()+"')");
+				callPage("javascript:setImageUrl('"+object.toString()+"')");
 			}
 		}else if(tag == ProtocolUtil.POST_URLFACTORYFILEUPLOAD){//上传厂家照片
 			// Factory results are stripped the same way before the JSON is handed to the page.
 			object.remove("resultCode");
 			object.remove("resultMsg");
 			if(imgType == 11){//营业执照
-				webView.loadUrl("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('bussiness','"+object.toString()+"')");
 			}else if(imgType == 12){//厂家照片
-				webView.loadUrl("javascript:setCoverImgUrl('factory','"+object.toString()+"')");
+				callPage("javascript:setCoverImgUrl('factory','"+object.toString()+"')");
 			}else if(imgType == 13){
-				webView.loadUrl("javascript:setImageUrl('"+object.toString()+"')");
+				callPage("javascript:setImageUrl('"+object.toString()+"')");
 			}
 		}
 		else if(tag==26){
@@ -987,7 +1026,7 @@
 				double longitude = bundle.getDouble("longitude");
 				double latitude = bundle.getDouble("latitude");
 				String address = bundle.getString("address");
-				webView.loadUrl("javascript:setCoord(" + longitude + "," + latitude + ", '" + address + "')");
+				callPage("javascript:setCoord(" + longitude + "," + latitude + ", '" + address + "')");
 				showToast("坐标已选择");
 				break;
 			case 1007:
@@ -995,19 +1034,19 @@
 				String productId = bundleProduct.getString("productId");
 				String code = bundleProduct.getString("code");
 				// Hands a scanned product's id and code to the page's addScanProduct function.
-				webView.loadUrl("javascript:addScanProduct('" + productId + "','" + code + "')");
+				callPage("javascript:addScanProduct('" + productId + "','" + code + "')");
 				break;
 			case 1008:
 				Bundle merchantIdList  = data.getExtras();
 				String merchantId = merchantIdList.getString("merchantId");
 				String merchantName = merchantIdList.getString("merchantName");
 				// Passes the chosen merchant's id and name back to the page.
-				webView.loadUrl("javascript:setMerchanCoor('" + merchantId + "','" + merchantName + "')");
+				callPage("javascript:setMerchanCoor('" + merchantId + "','" + merchantName + "')");
 				break;
 			case 1009:
 				String choosePlace = data.getExtras().getString("choosePlace");
 				// Only the chosen place is sent; the second argument is always an empty string.
-				webView.loadUrl("javascript:changeAddreForAndroid('" + choosePlace + "','')");
+				callPage("javascript:changeAddreForAndroid('" + choosePlace + "','')");
 				break;
 			}
 		}else if(resultCode == RESULTCODE){ // 支付结果返回
@@ -1020,25 +1059,38 @@
 				payResultMap.putString("respMessage", respMessage);
 				// respCode is placed as a bare JSON value and respMessage in double quotes. For
 				// example, code "0" and msg "ok" give checkHeepayResult({"code":0, "msg":"ok"}).
-				webView.loadUrl("javascript:checkHeepayResult({\"code\":"+respCode+", \"msg\":\""+respMessage+"\"})");
-			}
-		}
-	}
-
-	 /**  保存图片文件名，Activity被系统回收后可在onRestoreInstanceState中恢复。
+				callPage("javascript:checkHeepayResult({\"code\":"+respCode+", \"msg\":\""+respMessage+"\"})");
+			}
+		}
+	}
+
+	 /**  保存拍照任务、支付订单和网页状态，Activity被系统回收后可恢复。
+	   *  网页状态在onCreate中恢复，其余在onRestoreInstanceState中恢复。
 	   */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the four file names are saved; imgType and the page state are not kept here.
+		// A photo job is its type plus its file name; one is useless without the other.
+		outState.putInt("imgType", imgType);
 		outState.putString("frontImg", frontImg);
 		outState.putString("reverseImg", reverseImg);
 		outState.putString("addressImg", addressImg);
 		outState.putString("image", image);
-	}
-
-	/**
-	 *  恢复onSaveInstanceState中保存的图片文件名。
+		// The result query after a payment needs the order that was sent before it.
+		outState.putString("orderId", orderId);
+		outState.putString("payTerminal", payTerminal);
+		// The WebView writes its history into a bundle of its own, so its keys cannot clash with
+		// the ones above. It returns null when no page has been loaded yet.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle("webState", webState);
+		}
+		// A copy, because flushPageScripts empties the live list.
+		outState.putStringArrayList("pendingScripts", new ArrayList<String>(pendingScripts));
+	}
+
+	/**
+	 *  恢复onSaveInstanceState中保存的拍照任务、支付订单和待执行的网页回调。
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1059,6 +1111,47 @@
 		
 		if (TextUtils.isEmpty(image)) {
 			image = savedInstanceState.getString("image");
+		}
+		
+		// 0 means that no photo job has been started in this instance.
+		if (imgType == 0) {
+			imgType = savedInstanceState.getInt("imgType");
+		}
+		
+		// Order and terminal belong together, so they are restored as a pair.
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = savedInstanceState.getString("orderId");
+			payTerminal = savedInstanceState.getString("payTerminal");
+		}
+		
+		// This runs before onActivityResult, so older results stay ahead of new ones.
+		ArrayList<String> savedScripts = savedInstanceState.getStringArrayList("pendingScripts");
+		if (savedScripts != null) {
+			pendingScripts.addAll(savedScripts);
+		}
+	}
+
+	/**
+	 * Hands a native result to the page. script is a complete "javascript:" URL. It runs at once
+	 * when the page is ready, otherwise it waits for onPageFinished.
+	 */
+	private void callPage(String script) {
+		if (pageLoading) {
+			pendingScripts.add(script);
+		} else {
+			webView.loadUrl(script);
+		}
+	}
+
+	/**
+	 * Runs the waiting scripts in the order in which they arrived.
+	 */
+	private void flushPageScripts() {
+		// The list is emptied first, so a page event during the loop cannot run a script twice.
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
 		}
 	}
 
